Logging in from the login screen should end the same way however the user got there. Today the WeChat and phone logins treat missing account details differently. One leaves an absent nickname or picture unset, the other an absent phone number, so the profile the app works with depends on the route taken. A second answer, for example after a double tap on the login button, also opens the main screen again or shows an error after a login that worked. Missing phone, nickname and picture should always become empty text, and the main screen should open only once.

The login screen finishes a login in three places. The activity result branch and the WXLoginEvent branch both send a WeChat code to HttpHelper.wxLogin, and the vLogin branch sends phone and code to HttpHelper.login. Each passes its own anonymous MyCallback whose onResponse clears the preferences, fills UserInfo, calls setJpushRegistrationId, starts MainActivity, finishes and shows bean.desc. The steps and their order agree, but the bodies are separate copies, and they have already drifted apart.

The drift is in three fields. Both WeChat copies write phone with a fallback to "" and pass nickName and headUrl through untouched. The phone copy does the reverse: headUrl and nickName fall back to "", while phone is assigned as it comes. None of this looks deliberate. Whoever guarded a field seems to have guarded the one most likely to be missing on that route, and the other route never got the same treatment.

Take a WeChat account whose answer has no phone, no nickname and no picture. Under the present lines phone becomes "", while null is assigned to nickname and faceUrl. Send the same three gaps through the phone login and the result flips: nickname and faceUrl are "", and null goes to phone. Whether UserInfo keeps that null or rejects it depends on how its properties are declared, which I should check, but neither outcome is one I want. With one shared method both routes give "" for all three.

The second weakness is about how often a login completes. Nothing in the vLogin branch stops a second tap while the first request is still running, so two requests can be in flight. If both succeed, MainActivity is started twice and bean.desc is shown twice. If the second is refused, probably because an SMS code works only once, its onFail shows msg although the first answer has already logged the user in and called finish. A WeChat code that arrives both as an activity result and as an event leads to the same situation.

The cause of both problems is that no single place owns the end of a login. I could add the missing fallbacks to each copy and a check to each callback, but that leaves three bodies to keep in step, and the existing drift shows how that goes. So I want one method that builds the callback, one that stores the session and one that opens MainActivity. The three entry points then only supply their parameters.

The two WeChat branches differ only in where the code comes from. One reads the "code" extra and returns when it is absent, the other takes event.code, and both put it under "wxcode". A small loginWithWxCode method covers both. The early return for an intent without the extra stays in onActivityResult, because it concerns that intent and not the login itself. The key sent to the server does not change.

For completing only once, I considered blocking a new request while one is running. That needs a flag that is reliably lowered again whenever a request ends. MyCallback can itself start the login screen, so it probably treats some answers without passing them on to onResponse or onFail, and a busy flag could then stay raised and leave the login button dead. A flag that is raised on the first success and never lowered has no such trap, because the screen calls finish at that very moment.

I also considered testing isFinishing in place of a field of my own. It would cover the double answer, but it is equally true after the user presses back with a request still pending. Today such a login still goes through and opens MainActivity. Whether that is desirable is a separate question, and I do not want to settle it by accident. A dedicated loginCompleted field reacts to a successful login and to nothing else.

What a late success should do needs some care. Dropping it entirely is tempting, but each answer carries its own token, and the server may treat the newest as the only valid one. Ignoring the second answer could leave the app holding a token that no longer works, which would be worse than today. So every success still stores its session and uploads the push registration id, exactly as now, and the latest answer wins. Only starting MainActivity, finishing and showing the message are limited to the first.

With two successful answers carrying tokens "a" and "b" in that order, the present lines store "a", open MainActivity, store "b" and open it again. The new lines store "a", open MainActivity, then store "b" and stop there. If the second answer is a failure, today its msg appears as a toast; afterwards it shows nothing, since loginCompleted is already true. A failure that comes before any success still shows its message, so a wrong code is reported as before, and the user can try again.

Some differences must not creep in while the bodies merge. Token, userId and shopIdentity are copied without a fallback in all three places, and I leave them so, because an empty token is not obviously better than a missing one. The flags keep their comparison with "1", so any other value still means false. The preferences are still cleared before anything is written to UserInfo, which keeps a previous account's values out of the new session. MainActivity is still started with FLAG_ACTIVITY_CLEAR_TOP before finish, and the success message still comes last.

The shared callback should remain an anonymous subclass of MyCallback<LoginBean>. If MyCallback works out the bean type from its generic superclass, as callbacks of this kind often do, that form keeps the type available just as it is now. I build a fresh one for each request so that any state MyCallback holds is never shared between two requests. The flag lives in the activity, so all callbacks created by the same screen see the same value.

Nothing changes for the code that opens this screen. Other screens except RegisterActivity, which builds its intent from the class directly, and the two network callback classes start it through createIntent, which I do not touch, and setJpushRegistrationId keeps its signature. A few comments do need attention: the file header should say that only the first success opens MainActivity and that missing details become empty text, and the note beside the WeChat request should say where the code goes. The remark about the phone path doing the reverse has to go, because it would no longer be true.

A test should pin down the three fallbacks for both routes: an answer without phone, nickName and headUrl must give "" in all three UserInfo properties, whether it comes from wxLogin or login. A second test should deliver two successes to one screen and expect a single start of MainActivity with the second token stored. A third should deliver a success followed by a failure and expect no error toast, with a plain failure beside it to show that the message still appears when nobody is logged in yet.

@@ -2,8 +2,9 @@
  * Runs the login screen, which offers a phone number plus SMS code login and a WeChat
  * authorization login. The WeChat code can arrive as a "code" extra in an activity result or as a
  * WXLoginEvent on EventBus. Every successful login clears the stored user preferences, copies the
- * LoginBean fields into the UserInfo singleton, uploads the JPush registration id, opens
- * MainActivity and finishes. The get-code button is throttled by countdownSeconds, which is driven
+ * LoginBean fields into the UserInfo singleton, with "" for a missing phone, nickname or picture,
+ * and uploads the JPush registration id. Only the first success opens MainActivity and finishes.
+ * The get-code button is throttled by countdownSeconds, which is driven
  * by delayed posts on the button itself. The EventBus registration in initData is paired with the
  * unregistration in onDestroy.
  */
@@ -49,6 +50,11 @@
      * again.
      */
     private var countdownSeconds: Int = 60
+    /**
+     * Turns true on the first successful login and is never reset, because the screen finishes at
+     * that point. Later answers then neither open MainActivity again nor show a message.
+     */
+    private var loginCompleted: Boolean = false
 
     override fun getContentLayoutId(): Int = R.layout.activity_login
 
@@ -71,45 +77,8 @@
         // Any other result code is ignored.
         if (resultCode == RESULT_OK) {
             // When data is null or has no "code" extra, the method returns without any request.
-            // This local code shadows the field of the same name.
-            var code: String = data?.getStringExtra("code") ?: return
-            val paramsMap: HashMap<String, String> = HashMap()
-            // The WeChat authorization code is sent under "wxcode", the same key onEvent uses.
-            paramsMap["wxcode"] = code
-            HttpHelper.wxLogin(paramsMap, object : MyCallback<LoginBean>() {
-                override fun onResponse(bean: LoginBean) {
-                    // Clears the saved preferences first so values from a previous account are not
-                    // mixed into the new session.
-                    PreferenceUtils.userPreferences.edit().clear().apply()
-                    UserInfo.getInstance().token = bean.content.token
-                    UserInfo.getInstance().userId = bean.content.userId
-                    // Here phone falls back to "" and nickName and headUrl are copied as is. The
-                    // phone login path does the reverse.
-                    UserInfo.getInstance().phone = bean.content.phone ?: ""
-                    UserInfo.getInstance().nickname = bean.content.nickName
-                    UserInfo.getInstance().faceUrl = bean.content.headUrl
-                    // The server sends these flags as strings; only exactly "1" becomes true, and
-                    // any other value, null included, gives false.
-                    UserInfo.getInstance().shopManager = bean.content.shopManager == "1"
-                    UserInfo.getInstance().shopIdentity = bean.content.shopIdentity
-                    UserInfo.getInstance().wechat = bean.content.isBindWx() == "1"
-                    // The upload runs asynchronously while this activity finishes; its success is
-                    // ignored and only a failure shows a toast.
-                    setJpushRegistrationId(this@LoginActivity)
-
-                    val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                    // CLEAR_TOP removes activities above an existing MainActivity in the task, and
-                    // finish() then removes the login screen.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
-                    ToastUtils.showToast(this@LoginActivity, bean.desc)
-                }
-
-                override fun onFail(code: String, msg: String) {
-                    ToastUtils.showToast(this@LoginActivity, msg)
-                }
-            })
+            val wxCode: String = data?.getStringExtra("code") ?: return
+            loginWithWxCode(wxCode)
         }
     }
 
@@ -163,6 +132,43 @@
         }
     }
 
+    /**
+     * Trades a WeChat authorization code for a session, whether it came in an activity result or as
+     * a WXLoginEvent. The code is sent under "wxcode".
+     */
+    private fun loginWithWxCode(wxCode: String) {
+        val paramsMap: HashMap<String, String> = hashMapOf()
+        paramsMap.put("wxcode", wxCode)
+        HttpHelper.wxLogin(paramsMap, createLoginCallback())
+    }
+
+    /**
+     * Handles the answer to every login request. Each success stores its session, so the latest
+     * token wins, but only the first one opens MainActivity and shows its message. Failures are
+     * reported only as long as no login has succeeded.
+     */
+    private fun createLoginCallback(): MyCallback<LoginBean> {
+        return object : MyCallback<LoginBean>() {
+            override fun onResponse(bean: LoginBean) {
+                saveSession(bean)
+                // The upload runs asynchronously while this activity finishes; its success is
+                // ignored and only a failure shows a toast.
+                setJpushRegistrationId(this@LoginActivity)
+                if (!loginCompleted) {
+                    loginCompleted = true
+                    openMainActivity()
+                    ToastUtils.showToast(this@LoginActivity, bean.desc)
+                }
+            }
+
+            override fun onFail(code: String, msg: String) {
+                if (!loginCompleted) {
+                    ToastUtils.showToast(this@LoginActivity, msg)
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             vGetCode -> {
@@ -203,35 +209,12 @@
                     paramsMap.put("phone", editableText)
                     paramsMap.put("code", code)
                 }
-                HttpHelper.login(paramsMap, object : MyCallback<LoginBean>() {
-                    override fun onResponse(bean: LoginBean) {
-                        PreferenceUtils.userPreferences.edit().clear().apply()
-                        UserInfo.getInstance().token = bean.content.token
-                        UserInfo.getInstance().userId = bean.content.userId
-                        // This path copies phone as is but defaults headUrl and nickName to "".
-                        UserInfo.getInstance().phone = bean.content.phone
-                        UserInfo.getInstance().faceUrl = bean.content.headUrl ?: ""
-                        UserInfo.getInstance().nickname = bean.content.nickName ?: ""
-                        UserInfo.getInstance().shopManager = bean.content.shopManager == "1"
-                        UserInfo.getInstance().shopIdentity = bean.content.shopIdentity
-                        UserInfo.getInstance().wechat = bean.content.isBindWx() == "1"
-                        setJpushRegistrationId(this@LoginActivity)
-
-                        val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                        finish()
-                        ToastUtils.showToast(this@LoginActivity, bean.desc)
-                    }
-
-                    override fun onFail(code: String, msg: String) {
-                        ToastUtils.showToast(this@LoginActivity, msg)
-                    }
-                })
+                HttpHelper.login(paramsMap, createLoginCallback())
             }
             vWxLogin -> {
                 // Only sends the authorization request to WeChat. This method does not handle the
-                // reply; the code is taken up in onActivityResult or onEvent.
+                // reply; the code is taken up in onActivityResult or onEvent, and both pass it to
+                // loginWithWxCode.
                 val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
@@ -258,35 +241,38 @@
     fun onEvent(event: Any) {
         when (event) {
             is WXLoginEvent -> {
-                val code = event.code
-                val paramsMap: HashMap<String, String> = hashMapOf()
-                paramsMap.put("wxcode", code)
-                HttpHelper.wxLogin(paramsMap, object : MyCallback<LoginBean>() {
-                    override fun onResponse(bean: LoginBean) {
-                        PreferenceUtils.userPreferences.edit().clear().apply()
-                        UserInfo.getInstance().token = bean.content.token
-                        UserInfo.getInstance().userId = bean.content.userId
-                        UserInfo.getInstance().phone = bean.content.phone ?: ""
-                        UserInfo.getInstance().nickname = bean.content.nickName
-                        UserInfo.getInstance().faceUrl = bean.content.headUrl
-                        UserInfo.getInstance().shopManager = bean.content.shopManager == "1"
-                        UserInfo.getInstance().shopIdentity = bean.content.shopIdentity
-                        UserInfo.getInstance().wechat = bean.content.isBindWx() == "1"
-                        setJpushRegistrationId(this@LoginActivity)
-
-                        val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                        finish()
-                        ToastUtils.showToast(this@LoginActivity, bean.desc)
-                    }
-
-                    override fun onFail(code: String, msg: String) {
-                        ToastUtils.showToast(this@LoginActivity, msg)
-                    }
-                })
-            }
-        }
+                loginWithWxCode(event.code)
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored session with the one in bean. A missing phone, nickname or picture is
+     * kept as "" for every kind of login.
+     */
+    private fun saveSession(bean: LoginBean) {
+        // Clears the saved preferences first so values from a previous account are not mixed into
+        // the new session.
+        PreferenceUtils.userPreferences.edit().clear().apply()
+        UserInfo.getInstance().token = bean.content.token
+        UserInfo.getInstance().userId = bean.content.userId
+        UserInfo.getInstance().phone = bean.content.phone ?: ""
+        UserInfo.getInstance().nickname = bean.content.nickName ?: ""
+        UserInfo.getInstance().faceUrl = bean.content.headUrl ?: ""
+        // The server sends these flags as strings; only exactly "1" becomes true, and any other
+        // value, null included, gives false.
+        UserInfo.getInstance().shopManager = bean.content.shopManager == "1"
+        UserInfo.getInstance().shopIdentity = bean.content.shopIdentity
+        UserInfo.getInstance().wechat = bean.content.isBindWx() == "1"
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP removes activities above an existing MainActivity in the task, and finish()
+        // then removes the login screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 
     override fun onDestroy() {
